When a provider, internal state or JSON token code has no name, the code-to-name helpers hide which code it was. Two of them fail with a NullPointerException that has no message. The other three return the text "null", so an unset 0 and a stray 9 look the same. Make the offending code and its accepted range visible: in the exception message where the helper throws, and as a logged warning where it returns "null". A code of 0 should stay quiet in the helpers that return "null". Exception type, returned texts and all known names must stay as they are.

The helpers that turn an int into a name deal with an unexpected code in two ways. providerName and internalStateName end in throw null, which raises a NullPointerException with no text of its own. providerLabel, internalStateNameOrNull and jsonTokenName return the four-letter text "null". In both cases the number that caused the trouble is lost, although it is the one fact needed to start looking for the cause.

The throwing pair is the worse one to debug. A crash from providerName(3) gives a stack trace that points into the helper and looks like an ordinary null dereference, while the only null reference in the method is the literal in throw null. The analytics code calls providerName with a location map code while it fills its bundle and its properties, so a bad value there surfaces far from the place that set it. With throw null, codes 0, 3 and -1 are indistinguishable.

The quiet helpers have the opposite fault: they carry on, and the result looks plausible. The image metadata code appends providerLabel to a message, so a code of 7 and a code of 0 both read as "null" there. I take 0 to be probably the value of a field that was never set, which makes "null" a fair description of it. A 7 is different, because it means that someone produced a code this table does not know.

For the throwing helpers I keep NullPointerException and give it a message. IllegalArgumentException would describe the fault better, but a caller that catches the present type would stop catching it, and the aim here is better diagnostics, not a new contract. I build the exception at the throw site and share only the text, so the top frame of the trace is still providerName or internalStateName and not a helper that creates exceptions for them.

For the quiet helpers, throwing is out of the question, since their job is to give some text for any int. Changing the returned text to something like "unknown 9" would be easy and informative, but that text ends up in messages built elsewhere and may be compared somewhere, so it has to stay "null". A warning in the log is the channel that leaves the result alone. One small method, nullTextForCode, does the logging and returns the text, so the three endings stay a single line each and cannot drift apart.

Skipping 0 in the warning is a deliberate choice. If 0 does mean unset, describing an object with an empty field is normal, and a warning on each such call would bury the useful ones. Negative codes and codes past the end of the table are logged. The throwing helpers make no such exception for 0: they reject it today and still do, and the message then says that the code was 0, which is itself a strong hint that something was never set.

Take providerName(3). Today it throws a NullPointerException with no message from the code; afterwards it throws the same type with "Unknown provider code 3, expected 1 to 2". Take internalStateNameOrNull(9). Today it returns "null" and leaves no trace; afterwards it still returns "null", and a warning under the tag i0_2 reads "Unknown internal state code 9, expected 1 to 8". With 0 the same call returns "null" and logs nothing, just as now.

The upper bound is passed in by each helper: 2 for providers, 8 for internal states and 10 for JSON tokens, matching the last code each one tests. That is a small duplication, and anyone who extends a table has to raise the number with it. I accept this because the range makes the text much more useful, and the number sits a few lines below the last comparison. Deriving it would mean turning the if chains into arrays, which is a larger rewrite than diagnostics call for.

Some comments have to move with the behaviour. The one on providerName says that other codes reach throw null, which stops being true, so it now describes the message. The inline comment in internalStateName still holds about the inequality and the range but should mention that the message carries the state. The three helpers that return "null" gain a sentence on the warning, because a method that looks like a pure lookup and writes to the log would otherwise surprise a reader.

Tests should pin the boundaries on both sides. For the throwing helpers: codes 2 and 8 still give their names, while 0, 3 and 9 raise NullPointerException with the exact message. For the others: 0 returns "null" with no warning, and -1 and the first code past the table return "null" with one warning each. The helpers keep no record of what they have logged, so a bad code described repeatedly warns each time. I think that is acceptable for a condition that should not occur, and it avoids adding shared state.

@@ -29,8 +29,9 @@
 
 public final class i0_2 implements Bundleable.Creator {
     /**
-     * Codes 1 and 2 give lowercase names, and any other code reaches throw null, which raises a
-     * NullPointerException.
+     * Codes 1 and 2 give lowercase names. Any other code, 0 included, raises a
+     * NullPointerException whose message names the code and the accepted range, so 3 gives
+     * "Unknown provider code 3, expected 1 to 2".
      */
     public static String providerName(int provider) {
         if (provider == 1) {
@@ -39,7 +40,7 @@
         if (provider == 2) {
             return "baidu";
         }
-        throw null;
+        throw new NullPointerException(unknownCodeMessage("provider", provider, 2));
     }
 
     public static int scaleWithOffset(int value, int multiplier, int divisor, int offset) {
@@ -137,16 +138,17 @@
             return "RELEASING";
         }
         // The last code is tested by inequality, so 8 falls through to RELEASED and any value
-        // outside 1 to 8 throws a NullPointerException.
+        // outside 1 to 8 throws a NullPointerException whose message carries that value.
         if (state != 8) {
-            throw null;
+            throw new NullPointerException(unknownCodeMessage("internal state", state, 8));
         }
         return "RELEASED";
     }
 
     /**
      * Uppercase counterpart of providerName, which returns the four-letter text "null" rather than
-     * a null reference for codes other than 1 and 2.
+     * a null reference for codes other than 1 and 2. Such a code is also logged as a warning,
+     * unless it is 0.
      */
     public static String providerLabel(int provider) {
         if (provider == 1) {
@@ -155,12 +157,12 @@
         if (provider == 2) {
             return "BAIDU";
         }
-        return "null";
+        return nullTextForCode("provider", provider, 2);
     }
 
     /**
      * Unlike internalStateName, an unknown state such as 0 or 9 does not throw here but returns
-     * the text "null".
+     * the text "null". Of these two, 9 is also logged as a warning and 0 is not.
      */
     public static String internalStateNameOrNull(int state) {
         if (state == 1) {
@@ -187,12 +189,13 @@
         if (state == 8) {
             return "RELEASED";
         }
-        return "null";
+        return nullTextForCode("internal state", state, 8);
     }
 
     /**
      * Codes 1 to 10 map to the token names in the order listed, and 0, negative or larger codes
-     * give the text "null".
+     * give the text "null". Negative and larger codes are also logged as a warning. Code 9 is the
+     * JSON null token, whose name is the uppercase "NULL", and is not logged.
      */
     public static String jsonTokenName(int token) {
         if (token == 1) {
@@ -225,7 +228,27 @@
         if (token == 10) {
             return "END_DOCUMENT";
         }
+        return nullTextForCode("JSON token", token, 10);
+    }
+
+    /**
+     * Gives the text "null" for a code that has no name, and logs a warning with the code so that
+     * a stray value can be told from an unset one.
+     */
+    private static String nullTextForCode(String kind, int code, int lastCode) {
+        // 0 is taken as "not set", which "null" already describes, so it is not worth a warning.
+        if (code != 0) {
+            Log.w("i0_2", unknownCodeMessage(kind, code, lastCode));
+        }
         return "null";
+    }
+
+    /**
+     * Shared wording for exceptions and warnings, so ("provider", 3, 2) gives
+     * "Unknown provider code 3, expected 1 to 2". lastCode is the highest code that has a name.
+     */
+    private static String unknownCodeMessage(String kind, int code, int lastCode) {
+        return "Unknown " + kind + " code " + code + ", expected 1 to " + lastCode;
     }
 
     /**
